The example runner prints every ent's parts and boxes and says whether the texture file exists, but it never judges any of it. A missing texture shows only as a NOT FOUND in the middle of the output. A box whose texture region runs past the edge of the image is not reported at all. A field holding a part the draw never reaches is silently skipped. The run always exits 0. The runner should point out these faults and end with a count. It should exit with status 1 when a texture is missing or a box overruns its image, so a build can use it as a check.

Right now `show` does three things for each entity type. It asks the renderer for a texture, turns that into a classpath path and prints found or NOT FOUND. It maps each declared field of the model to its name. It draws the model and prints each part that drew boxes, with those boxes. Nothing is concluded from any of this. A missing texture is one word in a long listing, and `main` returns normally whatever happened, so the process exits 0. A script running this after the build cannot tell a good set of ents from a broken one.

Two faults are easy to make in a hand-built model, and the printed data already holds enough to catch them. The first is texture offsets that push a box's faces off the image. The box array gives u and v at indexes 0 and 1, and width, height and depth at 5, 6 and 7. The usual cube layout takes a region 2 * (depth + width) wide and depth + height high, starting at (u, v). If the right or bottom edge of that region is past the image, the faces sample outside the texture. The second fault is a part created in a field but never added to anything that gets drawn. It then draws no box, and because the listing only shows parts that draw, it simply disappears from the output.

For the texture check I need the image's size. The runner already asks the class loader for the resource. I will keep the URL it returns instead of only comparing it with null, and read it with `ImageIO.read`. That method returns a `BufferedImage`, or null when no reader handles the format. On a null image I skip the region check rather than guess a size. I compare against the image's pixel size. That is probably the texture size the models are built for, but if a model declares a different texture size than its image, this check would judge it against the wrong bounds. I will say that assumption in a comment beside the read. Reaching for the model's own texture-size fields would mean relying on names in the stand-in classes that I have not checked, while the image is already at hand.

An edge that lands exactly on the image border is allowed. A region ending at 32 on a 32-pixel image uses columns 0 to 31. So the test is strictly greater than the width or height. Take a box with texture offset 40, 16 and size 4 x 12 x 4. Its region reaches 40 + 2 * (4 + 4) = 56 across and 16 + 4 + 12 = 32 down. On a 64 x 32 image that is fine today and stays fine. Now take a box at offset 0, 0 with size 8 x 8 x 8. Its region reaches 32 by 16. On a 16 x 16 image, today's runner prints the box line and moves on. With the check, it follows the box line with "PROBLEM: texture region reaches 32.0, 16.0, past the 16 x 16 image" and counts one problem.

A missing texture file also becomes a problem. The NOT FOUND text stays exactly as it is, and `show` starts its count at 1 instead of 0. The comment that says a missing file prints NOT FOUND rather than throwing gets extended to say it counts as one problem. Without an image there is nothing to check the boxes against, so they are only printed.

The undrawn-field case needs more care. The draw callback only records a part when it hands over a box. A part that exists purely as a pivot for children, with no boxes of its own, would look exactly like a detached one. I therefore list fields whose part draws no box as notes and do not count them toward failure. The note is accurate either way, since the part really does draw no box, and it shows the part the listing would otherwise hide. It cannot falsely fail a model that uses grouping parts. The notes come after the drawn parts, in the order the `names` map holds the fields. A field whose value is null is also a key in that map, since `LinkedHashMap` accepts a null key, so it too appears as drawing no box. That is true, and it does no harm.

To carry the count out, `show` will return an int instead of void. The early return for a missing renderer returns 0, so on the server every type still stops at "no renderer registered" and adds nothing. `show` is private to this runner, so changing its return type affects no other code. In `main` the loop adds up what each call returns. After the loop it prints "N problem(s) found" and calls `System.exit(1)` when the total is above zero. When nothing is wrong the method returns normally, as it does today.

The per-entity output otherwise stays the same. The header line, the renderer and texture line, and the part and box lines keep their text, formats and order. The new lines come only after a box line that overruns, and after the part listing for any field that draws no box. The only thing a caller of the runner notices beyond the extra lines is the final count line and the exit status. The javadoc on `main` describes the arguments and their exceptions. It gets a sentence saying when the run exits with status 1. The comment above the loop gets a note that on the server the run finds no problems.

For imports I need `BufferedImage`, `URL` and `ImageIO`. `BufferedImage` and `URL` go with the other `java.` imports, in alphabetical order. `ImageIO` lives under `javax.imageio` and goes after them. `ImageIO.read(URL)` throws `IOException`, which `show` already covers with `throws Exception`.

A test of this should pin the boundary. A region that ends exactly at the image width or height must not be flagged, and one that ends a pixel further must be. It should also check that a missing texture alone makes the exit status 1, and that a pivot-only part produces a note without changing the status. On the server side, every type should report no renderer and the run should end with "0 problem(s) found" and status 0.

@@ -2,11 +2,14 @@
 // creates one, builds its renderer, sets a walk pose and draws its model. After the build, run:
 // java -cp target/grinners_ents-1.0.0.jar:stubs/target/classes example/RunEnts.java client|server limbSwing limbSwingAmount
 import alredex.grinnersents.GrinnersEnts;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import javax.imageio.ImageIO;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -31,7 +34,8 @@
     /**
      * Takes three arguments: the side ("server" gives DEDICATED_SERVER, anything else CLIENT),
      * then limbSwing and limbSwingAmount; fewer arguments throw ArrayIndexOutOfBoundsException,
-     * and a non-number throws NumberFormatException.
+     * and a non-number throws NumberFormatException. Exits with status 1 if any ent's texture is
+     * missing or any box's texture region runs past its image, so a build can run it as a check.
      */
     public static void main(String[] args) throws Exception
     {
@@ -50,15 +54,23 @@
         bus.post(entityTypes);
         bus.post(new ModelRegistryEvent());
         // Visits the six types in registration order; on the server each one stops at "no renderer
-        // registered".
+        // registered" and finds no problems.
+        int problems = 0;
         for (EntityType<?> type : entityTypes.getRegistry().getValues())
         {
-            show(type, limbSwing, limbSwingAmount);
+            problems += show(type, limbSwing, limbSwingAmount);
+        }
+        System.out.println(problems + " problem(s) found");
+        if (problems > 0)
+        {
+            System.exit(1);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Entity> void show(EntityType<T> type, float limbSwing, float limbSwingAmount) throws Exception
+    // Returns the number of problems found for this ent: a missing texture, or boxes whose texture
+    // region runs past the image.
+    private static <T extends Entity> int show(EntityType<T> type, float limbSwing, float limbSwingAmount) throws Exception
     {
         // This entity is what the renderer is asked for a texture and what the pose is set for.
         T entity = type.func_200721_a(new World());
@@ -67,16 +79,21 @@
         if (factory == null)
         {
             System.out.println("  no renderer registered");
-            return;
+            return 0;
         }
         EntityRenderer<? super T> renderer = factory.createRenderFor(new EntityRendererManager());
         ResourceLocation texture = renderer.func_110775_a(entity);
         // For example, grinners_ents:textures/oak_ent.png becomes
         // assets/grinners_ents/textures/oak_ent.png; a missing file prints NOT FOUND rather than
-        // throwing.
+        // throwing, and counts as one problem.
         String file = "assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
-        boolean found = GrinnersEnts.class.getClassLoader().getResource(file) != null;
+        URL url = GrinnersEnts.class.getClassLoader().getResource(file);
+        boolean found = url != null;
         System.out.println("  renderer " + renderer.getClass().getName() + ", texture " + texture + (found ? " found" : " NOT FOUND"));
+        int problems = found ? 0 : 1;
+        // Boxes are checked against the image's size in pixels, which is probably the texture size
+        // the model is built for; a missing image, or one ImageIO cannot read, skips that check.
+        BufferedImage image = found ? ImageIO.read(url) : null;
 
         // Assumes a MobRenderer, otherwise ClassCastException; the cast to EntityModel<Entity> is
         // what the unchecked suppression covers.
@@ -110,7 +127,27 @@
                 // indexes 0–1 and delta (8) is not printed.
                 System.out.printf("    box from (%s, %s, %s), size %s x %s x %s, texture at %s, %s%n",
                         box[2], box[3], box[4], box[5], box[6], box[7], box[0], box[1]);
+                // A box's texture region is 2 * (depth + width) wide and depth + height high,
+                // starting at its texture offset; ending exactly on the image's edge is allowed.
+                float right = box[0] + 2 * (box[7] + box[5]);
+                float bottom = box[1] + box[7] + box[6];
+                if (image != null && (right > image.getWidth() || bottom > image.getHeight()))
+                {
+                    System.out.printf("    PROBLEM: texture region reaches %s, %s, past the %d x %d image%n",
+                            right, bottom, image.getWidth(), image.getHeight());
+                    problems++;
+                }
             }
         }
+        // A field whose part draws no box is either detached from the drawn parts or only a pivot
+        // for children, so it is noted but not counted as a problem.
+        for (Map.Entry<ModelRenderer, String> entry : names.entrySet())
+        {
+            if (!drawn.containsKey(entry.getKey()))
+            {
+                System.out.println("  note: " + entry.getValue() + " draws no box");
+            }
+        }
+        return problems;
     }
 }
